When the broker menu comes up empty, or a user's default broker does not lead the list, the device log gives no clue why. Make the log show when the trade provider was not ready, and otherwise which brokers were laid out and against which defaults.

addProviderItems does all its work inside a check on TradeProvider.isInitialized(), and when that check fails it falls through in silence. The screen is then blank, and its own comment says it stays so until a default broker changes. A blank menu can equally come from a configuration with no accounts, and nothing in the log separates the two. The successful path is just as quiet: by the time the loop over brokers starts, the order is settled, but neither that order nor the defaults behind it are recorded.

I want one message per outcome, both in this method, since it is where the readiness check and the final order meet. Being uninitialized is an abnormal state for this screen, so it gets a warning; the normal build gets a debug line. I put the debug line right before the loop, after the last default has been moved to the front, so it prints the order the cards are actually added in. Logging inside the loop would give one line per card and still print nothing for an empty list. I leave TAG alone: its value "u" is what MainMenuFragment and the tests use to find the fragment, and it would be a poor label to filter a log by, so the messages need their own tag.

Take a provider that is not initialized: today the method returns with no trace, and with the change it returns the same way after a warning that the menu is left empty. Take accounts A and B with a stored HK default of C and no others: today nothing is written, and with the change the line reads order [A, B], defaults hk=C, us=null, cn=null, which shows at once that the default is not among the accounts. Null defaults and an empty list both print safely through string concatenation.

Only broker keys go into the message, no other account data. The cards and their order do not change, and the method comment has to stop saying that nothing happens. A test should pin the warning with an uninitialized provider, and the debug line with a default missing from the accounts. Whether the test setup supports android.util.Log still has to be checked, though tests that drive a fragment probably do.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 public class TradingMenuFragment extends Fragment {
 
     public static final String TAG = "u";
+    /**
+     * Tag for log messages. TAG is the fragment tag used for lookups and is too short to filter by.
+     */
+    private static final String LOG_TAG = "TradingMenuFragment";
     /**
      * Maps each broker key to the holder of its card. It is cleared and replaced on every rebuild,
      * so it holds only the cards currently in providerLayout.
@@ -138,11 +143,13 @@
     }
 
     /**
-     * Does nothing when TradeProvider is not initialized, which leaves the list empty until a
-     * later rebuild. onResume starts a rebuild only when a default broker changes.
+     * Only logs a warning when TradeProvider is not initialized, which leaves the list empty until
+     * a later rebuild. onResume starts a rebuild only when a default broker changes.
      */
     private void addProviderItems() {
-        if(TradeProvider.isInitialized()) {
+        if(!TradeProvider.isInitialized()) {
+            Log.w(LOG_TAG, "TradeProvider is not initialized, broker menu left empty");
+        } else {
             providerViews = new ArrayMap<>();
             // The transformed key list is copied into an ArrayList so that keys can be removed and
             // reinserted. The copy keeps the config's account order.
@@ -166,6 +173,12 @@
                 brokers.remove(primaryBroker);
                 brokers.add(0, primaryBroker);
             }
+
+            // Logged after the reordering, so a default that is missing from the accounts shows up.
+            Log.d(LOG_TAG, "Building broker menu, order " + brokers
+                    + ", defaults hk=" + primaryBroker
+                    + ", us=" + secondaryBroker
+                    + ", cn=" + tertiaryBroker);
 
             for (String item : brokers) {
                 // A fresh card is inflated for every key with attachToRoot set to false. It is
